The file list adapter keeps every row it has ever created in a per-position map and ignores the views the list hands back for reuse. A long directory therefore holds one live row per file for as long as the adapter exists. The highlight is also unreliable. A tap records the new target but does not redraw, so the old and new rows keep their colours until something else refreshes the list. Replacing the data leaves the target where it was, even past the end of the new list. Callers also have no way to read or set the highlighted entry. Rows should be recycled, and the highlight should be correct at all times.

Right now `getView` looks the position up in `lmap`. It inflates `R.layout.file_item` only when nothing is stored for that position, stores the new row, and ignores the `convertView` argument. Nothing is ever removed from `lmap`, so the adapter ends up holding one row view per position the list has ever shown. After scrolling through a 50-file folder, `lmap` holds 50 rows, each with its own `ViewHolder` and `TextView`. `AbsListView` already recycles rows and would only need about as many as fit on screen plus a couple more. The cache works against the framework instead of with it.

The highlight has its own problems. The click listener sets `target = position` and calls `listener.refresh(target)`, and that is all it does. The comment next to it admits the adapter does not redraw, so colours only change on the next `getView` pass. Take a list showing rows 0 to 5 with `target` at 0, and a tap on row 3. With the present code, `target` becomes 3 and the listener is told. Row 0 stays white-on-blue and row 3 stays black-on-white until something calls `notifyDataSetChanged` or the rows are rebound by scrolling. Whether the listener redraws is up to whatever implements `AdaptperRefresh`, and the adapter should not depend on that for its own highlight.

`updateList` swaps `mDatas` and notifies, but leaves `target` untouched. If the old list had 10 entries with `target` at 7 and the new one has 4, no row is highlighted at all. Position 7 is simply gone. A fresh adapter highlights row 0, so the list ends up in a state it never starts in.

I want to fix all three together because they are tangled. Once rows are recycled, the current click listener is no longer even correct. It closes over the `position` parameter of the `getView` call that created it. With `lmap` that listener is rebuilt on every bind, so it happens to work. With recycling I do not want to allocate a new anonymous listener on every bind. Building the listener once per holder means it cannot capture the position. So the holder has to carry the position it is currently bound to, and the listener has to read it at click time.

One option is to keep `lmap` and bound its size, evicting rows that are far from the visible range. That means reimplementing what `ListView` already does and guessing at the visible window from inside the adapter. Another option is to keep `lmap` and just start honouring `convertView` as well. That would be inconsistent: the map would still pin every row ever inflated, and a recycled row could be registered under two positions at once. The plain holder pattern is the smallest correct form. Use `convertView` when it is non-null, otherwise inflate and tag a new holder. Then `lmap` and the `HashMap` import are no longer needed.

I keep inflating with a `null` parent, exactly as today. Passing `parent, false` would make the row honour the root layout params in `file_item`, which could change row height or width. That is a visual change the task does not ask for. The comment on that line now says the inflation happens only when the framework has no recycled row to offer.

The colour logic moves into a private `bindTarget(holder, isTarget)`. Recycling makes one thing important here: a row may arrive still painted for the position it showed before. Both branches must therefore set both the background and the text colour, which the existing branches already do, and I keep that. The resources come from `holder.file_name.getResources()` rather than `convertView.getResources()`. It is the same context, and it lets the helper work from the holder alone. `setText` still runs on every bind, so recycled rows never show stale names.

`ViewHolder` gains a public `int position` field, which `getView` assigns on every bind before painting. Its constructor now installs the single click listener. `ViewHolder` is a non-static inner class, so inside the anonymous listener `target`, `listener` and `notifyDataSetChanged()` resolve to the adapter, and `position` resolves to the holder's field. I name the click parameter `v` so it does not read as the constructor's `view`. On a tap the listener sets `target`, calls `notifyDataSetChanged()`, and then calls `listener.refresh(target)`. The listener still receives the same value it receives today, and nothing about what it is passed changes. If the listener also redraws or calls `updateList`, the extra notify costs one more layout pass and nothing else.

For callers that want to move the highlight from code, I add `setTarget(int)`. It assigns and notifies but deliberately does not call `listener.refresh`. A programmatic change should not look like a user tap, and calling back into the dialog that just set it could loop. A position outside the list, such as -1, leaves every row unhighlighted. That is a useful way to clear the selection, and it falls out of the `position == target` comparison without extra code. `getTarget()` returns the field. `getTargetItem()` returns the entry at `target`, or null when `target` is negative or not below the item count. This means asking for the selection can never throw an index exception, even after `setTarget(-1)` or on an empty list.

`updateList` now resets `target` to 0 when `target >= getCount()` after the swap. I chose 0 rather than clamping to the last index because 0 is what a new adapter starts with, and the field's doc already promises that the first row is highlighted by default. A negative target set through `setTarget` is left alone, since the caller asked for no highlight. For an empty new list, `target` becomes 0 and nothing is drawn, so that is harmless. The listener is not called here either, because no tap happened. In the 10-to-4 example, `target` goes from 7 to 0 and row 0 is painted blue. If the new list has 20 entries and `target` was 7, it stays 7, exactly as today.

Several comments become false and need rewriting: the header comment about `lmap` and the unused `convertView`, the `target` field doc, the `updateList` doc about cached rows being kept, and the click comment about not redrawing. The `lmap` doc goes away with the field. `lmap` is package-private, and I do not expect anything outside the adapter to reach into it. The default of 0 for `target` is unchanged, so a new adapter still highlights the first row.

A few edge cases. `getView` is only called for positions below the item count, so the item lookup there stays safe. Because `holder.position` is updated on every bind, a row that is reused for position 12 after showing position 2 reports 12 when tapped. Under the old captured-variable approach it would have reported 2. A tap on the row that is already the target still calls the listener with the same position, matching today's behaviour.

A test should pin several things down. The number of distinct row views returned stays bounded when `getView` is driven with recycled `convertView`s across many positions. A recycled row passed in at a non-target position comes back black-on-white even if it was blue before. A click on a recycled row reports the position it was last bound to. After a simulated tap, the data-set observer fires before `listener.refresh` receives the position. `updateList` with a shorter list resets an out-of-range target to 0 and keeps an in-range one. `setTarget(-1)` makes `getTargetItem()` return null and highlights no row.

@@ -1,7 +1,8 @@
 /*
  * Lists file names in a BaseAdapter with one row, the target, shown in white on blue. Tapping a
- * name makes it the target and passes its position to listener.refresh. Row views are cached per
- * position in lmap, so each position is inflated once and the framework's convertView is not used.
+ * name makes it the target, redraws the list and passes its position to listener.refresh. Row
+ * views are recycled through the framework's convertView, so only as many rows are inflated as
+ * the list shows at once.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import net.drarorel.tCloud.R;
@@ -24,15 +24,11 @@
 
     Context mContext;
     int mWidth;
-    /**
-     * Maps a position to its inflated row; entries are never removed, so after updateList the same
-     * views are reused and only rebound.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     List<FileInfoModel> mDatas;
     /**
      * Highlighted position; as an int field it starts at 0, so the first row is highlighted until
-     * a tap changes it.
+     * a tap or setTarget changes it. updateList moves it back to 0 when it falls outside the new
+     * list.
      */
     int target;
     ListDialog.AdaptperRefresh listener;
@@ -70,47 +66,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (lmap.get(position) == null) {
+        ViewHolder holder;
 
-            // Inflated with a null parent, and only when lmap has no view yet for this position.
+        if (convertView == null) {
+
+            // Inflated with a null parent, and only when the framework has no recycled row to offer.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.file_item, null);
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            lmap.put(position, convertView);
 
         } else {
 
-            convertView = lmap.get(position);
+            holder = (ViewHolder) convertView.getTag();
 
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        if (position == target) {
-
-            holder.file_name.setBackgroundColor(convertView.getResources().getColor(R.color.slid_menu_selectable_bg_blue));
-
-            holder.file_name.setTextColor(convertView.getResources().getColor(R.color.white));
-
-        } else {
-
-            holder.file_name.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-
-            holder.file_name.setTextColor(convertView.getResources().getColor(R.color.black));
-
-        }
-        // The click only records the target and calls the listener; the adapter does not redraw
-        // here, so the colors change on the next getView pass.
-        holder.file_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                target = position;
-                listener.refresh(target);
-
-            }
-
-        });
+        // The click listener installed by the holder reads this, so it always reports the
+        // position the row currently shows, even after the row has been recycled.
+        holder.position = position;
+        bindTarget(holder, position == target);
 
         FileInfoModel item = getItem(position);
         holder.file_name.setText(item.fileName);
@@ -119,19 +93,84 @@
     }
 
     /**
-     * Replaces the data and redraws; cached row views in lmap are kept and rebound to the new
-     * items.
+     * Paints the row as the target (white on blue) or as a plain row (black on white). Both cases
+     * set both colors, so a recycled row never keeps the colors of the position it showed before.
+     */
+    private void bindTarget(ViewHolder holder, boolean isTarget) {
+
+        if (isTarget) {
+
+            holder.file_name.setBackgroundColor(holder.file_name.getResources().getColor(R.color.slid_menu_selectable_bg_blue));
+
+            holder.file_name.setTextColor(holder.file_name.getResources().getColor(R.color.white));
+
+        } else {
+
+            holder.file_name.setBackgroundColor(holder.file_name.getResources().getColor(R.color.white));
+
+            holder.file_name.setTextColor(holder.file_name.getResources().getColor(R.color.black));
+
+        }
+    }
+
+    /**
+     * Returns the highlighted position.
+     */
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the target lies outside the list.
+     */
+    public FileInfoModel getTargetItem() {
+        if (target < 0 || target >= getCount())
+            return null;
+
+        return getItem(target);
+    }
+
+    /**
+     * Highlights the given position and redraws, without calling listener.refresh; a position
+     * outside the list, such as -1, highlights no row.
+     */
+    public void setTarget(int position) {
+        target = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and redraws; recycled rows are rebound to the new items. A target that no
+     * longer fits the new list goes back to 0, the position a new adapter starts with.
      */
     public void updateList(List<FileInfoModel> dataList) {
         this.mDatas = dataList;
+        if (target >= getCount()) {
+            target = 0;
+        }
         notifyDataSetChanged();
     }
 
     private class ViewHolder {
         public TextView file_name;
+        /** Position the row is bound to; set by getView on every bind. */
+        public int position;
 
         public ViewHolder(View view) {
             file_name = view.findViewById(R.id.file_name);
+            // Installed once per row; a tap records the target, redraws so the old and new target
+            // rows change colors at once, and then passes the position to the listener.
+            file_name.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    target = position;
+                    notifyDataSetChanged();
+                    listener.refresh(target);
+
+                }
+
+            });
         }
     }
 
